When an image task is still running as the context's time runs out, the caller gets it back with code -1 and its `tid`, but can do nothing with that id. The only way forward is to submit the whole generation again, although the first task may be about to finish. Let a caller go on waiting for such a task by its id, for a fresh timeout, without submitting anything. What `run` sends and returns must stay the same.

Today `run` submits a task and then polls it in the same function. The loop waits `POLL_INTERVAL_MILLIS`, which is 300, asks about the task by its `tid`, and stops when `isFinished` is true. If the clock passes `deadline` first, it returns an `ImageProcessTask` with code -1, the message "timeout", and the `tid`, `status`, `fid` and `imgUrl` of the last answer. The task itself is not cancelled at that point, so the service is probably still working on it. The caller holds a valid id, but the only entry point that polls also submits, so the id leads nowhere.

The cause is that waiting is bound to submitting, although the loop needs only a task to start from, a deadline and the context. I therefore separate the two. The loop moves into a private `awaitFinish`, which `run` calls with the answer to its submission. A new `resume` calls it with the answer to a first query for the given `tid`. The query request moves into a small private `query` function, because both the loop and `resume` now need it.

Simply raising the timeout would not solve this, because a caller would have to choose the longer wait before knowing that it is needed. Calling `run` again with the same request id is also a poor substitute: whether the service recognises a repeated id would have to be checked, and the call would still send the full request body. Waiting by task id uses only the query that the loop already sends. I take the whole `Algorithm.Context` in `resume`, since `run` already receives one and the timeout is read from it in the same way.

Suppose the context's timeout is 1000 and a task with the id "t1" needs about 1500 milliseconds. At present `run` gives back code -1 with `tid` "t1" soon after the 1000 milliseconds are over, and a second `run` submits another task. With the new function, `run` gives back the same result, and the caller can then call `resume("t1", context)`. It sends a query with `task_id` "t1" at once. If that answer is finished, it is returned directly, otherwise polling goes on for up to another 1000 milliseconds before the timeout result.

The first query in `resume` comes before any `delay` and before any look at the deadline, so a task that ended in the meantime is found without a 300 millisecond wait, even with a very short timeout. In `run`, the deadline is still computed before the submission, so the time spent submitting counts as it does now. The loop keeps sending an empty string when an answer has no `tid`. `EditHistory` calls `run` with five arguments, and that signature does not change.

A test should pin down that `resume` posts only to `PATH_TASK_QUERY`, that a task finished at the first query is returned without a second one, and that a task outlasting the new timeout comes back with code -1 and its `tid`, so it can be resumed again. For `run`, it should confirm one submission followed by queries with the submitted id.

@@ -17,7 +17,10 @@
 internal object ImageTaskService {
     private const val POLL_INTERVAL_MILLIS = 300L
 
-    /** The finished task; one still running when the context's time is over comes back with code -1. */
+    /**
+     * The finished task; one still running when the context's time is over comes back with code -1,
+     * and [resume] can go on waiting for it.
+     */
     suspend fun run(
         requestId: String,
         compositionId: String,
@@ -32,14 +35,33 @@
             })
         }
         val deadline = System.currentTimeMillis() + context.timeout
-        var task = task(AlgorithmService.post(AlgorithmService.PATH_TASK_SUBMIT, body, context.timeout))
+        val submitted = task(AlgorithmService.post(AlgorithmService.PATH_TASK_SUBMIT, body, context.timeout))
+        return awaitFinish(submitted, deadline, context)
+    }
+
+    /**
+     * Goes on waiting for a task that [run] gave back unfinished, by its [tid]; nothing is submitted.
+     * The context's time starts anew, and a task that outlasts it comes back with code -1 again.
+     */
+    suspend fun resume(tid: String, context: Algorithm.Context): ImageProcessTask {
+        val deadline = System.currentTimeMillis() + context.timeout
+        return awaitFinish(query(tid, context), deadline, context)
+    }
+
+    private suspend fun query(tid: String, context: Algorithm.Context): ImageProcessTask {
+        val body = buildJsonObject { put("task_id", tid) }
+        return task(AlgorithmService.post(AlgorithmService.PATH_TASK_QUERY, body, context.timeout))
+    }
+
+    /** Polls from the answer [first] until the task ends or [deadline] has passed. */
+    private suspend fun awaitFinish(first: ImageProcessTask, deadline: Long, context: Algorithm.Context): ImageProcessTask {
+        var task = first
         while (!task.isFinished) {
             if (System.currentTimeMillis() > deadline) {
                 return ImageProcessTask(-1, "timeout", task.tid, task.status, task.fid, task.imgUrl, null, task.ext)
             }
             delay(POLL_INTERVAL_MILLIS)
-            val query = buildJsonObject { put("task_id", task.tid ?: "") }
-            task = task(AlgorithmService.post(AlgorithmService.PATH_TASK_QUERY, query, context.timeout))
+            task = query(task.tid ?: "", context)
         }
         return task
     }
